The video status screen shows a caption above the grid when statuses are found, but it never says how many there are. Users have to scroll through the grid to count them. When the list is non-empty, the caption should include the number of statuses, refreshed each time the list changes. The empty-list caption should stay exactly as it is.

The list observer is case 2 of the handler. It receives every new videoStatuses value. For a non-empty list it hides the no-status view, loads string 2131820793 into `text`, puts that on the caption button, shows the caption and the RecyclerView, and passes the list to the adapter. The list size is known at that point, but the caption text is the bare resource string, so it looks the same for two statuses as for two hundred.

The count belongs here and not in the adapter or in case 0. Case 2 runs on every emission, so the caption stays in step with the data. It also already holds both the list and the caption view. Case 0 only shows the caption and never sets its text, so it keeps whatever case 2 last wrote, count included. I want a small static helper in the handler that takes the resolved text and a count and returns the caption. This keeps the formatting in one place, and the empty-list caption or a later selection count could reuse it. Building the suffix inline would work too, but it would bury the formatting rule in an already long branch.

On edge cases, the helper returns the text unchanged when the count is zero or less, or when the text is null. This means a caller can never end up with a lone " (0)". In practice the non-empty branch only calls it with a positive size, because it runs after the isEmpty check. The empty branch keeps string 2131820811 untouched and does not call the helper at all. The order inside case 2 also stays as it was: header updates, then the list, then adapter.updateList. The adapter still receives the same list object and the same "status" key. The only difference a user sees is the caption text on a non-empty list.

Take an example where the resource resolves to "X". If the observer receives a list of 4 statuses, the caption currently reads "X" and will read "X (4)". If the next emission has 1 status, it changes from "X (4)" to "X (1)". If an empty list arrives, the empty branch runs as before and shows string 2131820811 with no number. A null list still fails at checkNotNull before any of this runs.

A test should check that the helper returns "X (4)" for ("X", 4) and returns "X" unchanged for a count of 0 or a negative count. It should also check that case 2, given a non-empty ArrayList, sets the caption to the string plus the size, while an empty list still gets the plain empty-state string. Nothing else in the handler has to change. The other cases never touch the caption text.

@@ -119,7 +119,8 @@
                      ConstraintLayout noStatusFound = (ConstraintLayout) header.thumbnail;
                      Intrinsics.checkNotNullExpressionValue("noStatusFound", noStatusFound);
                      StatusUtils.hideView(noStatusFound);
-                     String text = fragment.getString(2131820793);
+                     // The caption carries the number of statuses so it updates with each list.
+                     String text = withCount(fragment.getString(2131820793), list.size());
                      AppCompatButton caption = (AppCompatButton) header.caption;
                      caption.setText(text);
                      StatusUtils.showView(caption);
@@ -295,6 +296,19 @@
    }
 
    /**
+    * Appends the number of statuses to a caption, so "X" with a count of 4 becomes "X (4)". A
+    * count of zero or less, or a null text, leaves the text unchanged.
+    */
+   private static String withCount(String text, int count) {
+      if (text == null || count <= 0) {
+         return text;
+      }
+      StringBuilder sb = new StringBuilder(text);
+      sb.append(" (").append(count).append(')');
+      return sb.toString();
+   }
+
+   /**
     * Arity 1 matches Function1. The caseIndex is fixed for the life of the instance.
     */
    public StatusFragmentHandler(final VideoStatusFragment fragment, int caseIndex) {
